The setup screen's onCreate looks up each view from the inflated layout through a pyramid of more than twenty nested null checks. A shared variable records which lookup is running. The real setup code sits about a hundred columns deep, and the ten digit keys are labelled one line per key. This is hard to read. Adding, removing or reordering a view means rebalancing the braces by hand. Please flatten this into straight-line code. A layout that lacks a view must still fail with the same message, naming the first missing view. The screen must behave exactly as it does now.

Today onCreate inflates activity_set_password without a parent and then runs one long chain of lookups. Before each findViewById it stores the view's id in a local int i. The next lookup and everything after it sit inside an if that checks the result against null. When any lookup returns null, the whole chain is skipped. Control falls out to the single throw at the bottom, which builds a NullPointerException with "Missing required view with ID: " plus the resource name of i. That works, but it costs twenty-three nesting levels. The useful part of the method, which builds the binding, sets the action bar, localizes the labels, fills dotViews and wires the listeners, ends up buried at the deepest indentation, followed by a wall of closing braces.

The root cause is that the missing-view check is written inline once per view. The only reason for the variable i is that one throw at the end has to know which lookup failed. If I move the check into a small helper, the failure can be raised right where it happens. The helper takes the root view and an id, calls findViewById, and if the result is null throws the same NullPointerException with the same text built from that id's resource name. Then i and the nesting are no longer needed, and each lookup becomes one line.

I prefer a static helper that returns a plain View, with the cast kept at each call site, such as (ImageView) requireView(inflate, R.id.img_1). That matches how the file already casts the findViewById results it stores as widgets. It also keeps the ClassCastException behaviour identical if a view has the wrong type. A generic return type would be shorter, but the explicit casts fit the file's style and show the expected widget type where it is used.

The order of the checks matters for the message, so I keep it exactly. The sequence is btn_backspace, img_1, img_2, the four dots, linearLayout, toolbar, txt_del, txt_number, txt_number0 to txt_number9, txt_title and finally view. Some of these results are never passed to the binding: btn_backspace, linearLayout, txt_number and view. The present code still requires them, so a layout without them throws. Dropping those checks would quietly change what counts as a valid layout. I keep them as bare requireView calls whose result is ignored, and I say so in the comment so nobody later removes them as dead code.

The ten digit keys are the most repetitive part. They appear three times in onCreate: once in the lookup chain, once for the localized labels and once for the click listener. I introduce a private static table of the ten key ids, indexed by the digit each key enters, so entry n is R.id.txt_numberN. The lookups become a loop that fills a TextView array of the same length. The binding constructor then receives numberKeys[0] through numberKeys[9] in the same parameter positions that number0 through number9 occupy today.

For labels and listeners I build a small array from the binding's own fields, number0 through number9, instead of reusing the lookup array. This keeps the wiring tied to what the binding exposes. Those are the fields the rest of the class relies on, and they are probably the same instances anyway. The label loop calls DigitLocalizer.localize with the loop index, so key n still gets localize(n), exactly as the ten literal calls do now. The listener loop sets this as the listener on each key. The delete frame keeps its own separate setOnClickListener line.

I am deliberately not touching onClick. It still maps keys by view id through its switch. It would be tempting to drive it from the new table as well, but onClick is already flat and readable, and the task is about the view-binding pyramid. The table serves onCreate. If onClick ever moves to it, that can be a separate step.

Here is what stays the same. super.onCreate still runs first. The inflate call, the ConstraintLayout cast of the root, the argument order of ActivitySetPasswordBinding, setContentView, setupBase(false), setSupportActionBar and the null-checked action bar setup all keep their order. The state setup is also unchanged: an empty enteredDigits, a dotViews list with capacity four filled with dotOne to dotFour in display order, and all dots set to ic_circle. The only reordering is inside the loops, and there is none: labels are still set before the dots are initialised, and listeners are still attached after them, in the same key order as before.

Here is a concrete case. Take a layout that lacks img_2. Today the chain finds btn_backspace and img_1, sets i to R.id.img_2, gets null and drops straight to the throw. The message ends with the resource name of img_2. With the flat version, requireView(inflate, R.id.img_2) is the first call that finds nothing. It throws immediately with the same text, and no later lookup runs. In both versions the binding is never assigned, and setContentView is never reached.

A second case checks the loop. Take a layout that is missing txt_number5. Today i is set to R.id.txt_number5 just before that lookup, so the message names txt_number5. In the new loop, keys 0 through 4 are found first. At digit 5 the table yields R.id.txt_number5, and requireView throws with that resource name. txt_title and view are not checked in either version, because the failure comes first.

The method's ending changes shape. Today the success path returns from deep inside the nest, and the throw after all the closing braces is reached only on failure. In the flat form, failures throw from inside requireView, so the success path simply runs to the end of onCreate. The trailing throw and the explicit return go away. I rewrite the comment that explains how i names the first missing view, because that mechanism no longer exists. The other comments move with the code they describe.

There are a few edge cases to think about. The new table and the binding constructor arguments must stay in step: the table must hold exactly ten ids, in digit order, because numberKeys[n] feeds the constructor position for number n. The loop bounds use the table's length, so an id missing from the table would show up as an out-of-range index at the constructor call rather than as a silently mislabelled key. The helper reads getResources from the root it was given, which is the same inflated view the present throw uses, so the message is resolved the same way.

Nothing outside onCreate needs to change. onDigitInput, onClick, updateStageIcons and onOptionsItemSelected depend on onCreate only through binding, dotViews and enteredDigits, and those are assigned exactly as before. The activity is started from NumberCheckActivity with a plain Intent and from the main-activity callback the same way. Neither touches anything in onCreate, so both keep working unchanged.

A test should pin down three things. First, inflating the real layout succeeds, and each of the ten keys shows DigitLocalizer.localize of its own digit. Second, tapping a key still lights the right dot. Third, a layout variant missing a specific view, ideally one of the unbound ones such as txt_number, and separately one digit key such as txt_number5, throws a NullPointerException whose message ends with that view's resource name. That last check is what keeps the preserved lookup order and the retained unbound checks honest.

@@ -85,6 +85,24 @@
      * and the ERROR branch clears it.
      */
     public boolean confirmMode = false;
+
+    /**
+     * Ids of the digit keys, indexed by the digit each one enters: DIGIT_KEY_IDS[n] is the key
+     * for n. onCreate looks the keys up in this order, which is also the order of the number
+     * parameters of the binding constructor.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.txt_number0,
+            R.id.txt_number1,
+            R.id.txt_number2,
+            R.id.txt_number3,
+            R.id.txt_number4,
+            R.id.txt_number5,
+            R.id.txt_number6,
+            R.id.txt_number7,
+            R.id.txt_number8,
+            R.id.txt_number9
+    };
 
     /**
      * Sets KeyboardUtils.ownActivityInForeground when the reported foreground class is exactly
@@ -277,6 +295,19 @@
     }
 
     /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id's resource name when the layout lacks it, with the same message onCreate uses for any
+     * missing view.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * Builds the screen and wires the keypad; it must finish before any click handler runs,
      * because those handlers read binding, dotViews and enteredDigits.
      */
@@ -285,171 +316,80 @@
 
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout with no parent, then looks up each required view in turn. Before
-        // each lookup, i is set to that view's id, so a null result skips the rest of the chain
-        // and reaches the throw below with i naming the first missing view. For example, a layout
-        // without img_2 fails with the resource name of img_2.
+        // Inflates the layout with no parent, then looks up each required view in turn through
+        // requireView, which throws as soon as one is missing. The lookups run in a fixed order,
+        // so the exception names the first missing view. For example, a layout without img_2
+        // fails with the resource name of img_2. Views the binding does not keep, such as
+        // btn_backspace, are still required, so a layout without them fails the same way.
         View inflate = getLayoutInflater().inflate(R.layout.activity_set_password, null, false);
-        int i = R.id.btn_backspace;
-        ImageView buttonBackspace = (ImageView) inflate.findViewById(R.id.btn_backspace);
-        if (buttonBackspace != null) {
-            i = R.id.img_1;
-            ImageView img1 = (ImageView) inflate.findViewById(R.id.img_1);
-            if (img1 != null) {
-                i = R.id.img_2;
-                ImageView img2 = (ImageView) inflate.findViewById(R.id.img_2);
-                if (img2 != null) {
-                    i = R.id.img_dot_1;
-                    ImageView imgDot1 = (ImageView) inflate.findViewById(R.id.img_dot_1);
-                    if (imgDot1 != null) {
-                        i = R.id.img_dot_2;
-                        ImageView imgDot2 = (ImageView) inflate.findViewById(R.id.img_dot_2);
-                        if (imgDot2 != null) {
-                            i = R.id.img_dot_3;
-                            ImageView imgDot3 = (ImageView) inflate.findViewById(R.id.img_dot_3);
-                            if (imgDot3 != null) {
-                                i = R.id.img_dot_4;
-                                ImageView imgDot4 = (ImageView) inflate.findViewById(R.id.img_dot_4);
-                                if (imgDot4 != null) {
-                                    i = R.id.linearLayout;
-                                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.linearLayout);
-                                    if (linearLayout != null) {
-                                        i = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
-                                        if (toolbar != null) {
-                                            i = R.id.txt_del;
-                                            FrameLayout deleteFrame = (FrameLayout) inflate.findViewById(R.id.txt_del);
-                                            if (deleteFrame != null) {
-                                                i = R.id.txt_number;
-                                                TextView textNumber = (TextView) inflate.findViewById(R.id.txt_number);
-                                                if (textNumber != null) {
-                                                    i = R.id.txt_number0;
-                                                    TextView number0 = (TextView) inflate.findViewById(R.id.txt_number0);
-                                                    if (number0 != null) {
-                                                        i = R.id.txt_number1;
-                                                        TextView number1 = (TextView) inflate.findViewById(R.id.txt_number1);
-                                                        if (number1 != null) {
-                                                            i = R.id.txt_number2;
-                                                            TextView number2 = (TextView) inflate.findViewById(R.id.txt_number2);
-                                                            if (number2 != null) {
-                                                                i = R.id.txt_number3;
-                                                                TextView number3 = (TextView) inflate.findViewById(R.id.txt_number3);
-                                                                if (number3 != null) {
-                                                                    i = R.id.txt_number4;
-                                                                    TextView number4 = (TextView) inflate.findViewById(R.id.txt_number4);
-                                                                    if (number4 != null) {
-                                                                        i = R.id.txt_number5;
-                                                                        TextView number5 = (TextView) inflate.findViewById(R.id.txt_number5);
-                                                                        if (number5 != null) {
-                                                                            i = R.id.txt_number6;
-                                                                            TextView number6 = (TextView) inflate.findViewById(R.id.txt_number6);
-                                                                            if (number6 != null) {
-                                                                                i = R.id.txt_number7;
-                                                                                TextView number7 = (TextView) inflate.findViewById(R.id.txt_number7);
-                                                                                if (number7 != null) {
-                                                                                    i = R.id.txt_number8;
-                                                                                    TextView number8 = (TextView) inflate.findViewById(R.id.txt_number8);
-                                                                                    if (number8 != null) {
-                                                                                        i = R.id.txt_number9;
-                                                                                        TextView number9 = (TextView) inflate.findViewById(R.id.txt_number9);
-                                                                                        if (number9 != null) {
-                                                                                            i = R.id.txt_title;
-                                                                                            TextView txtTitle = (TextView) inflate.findViewById(R.id.txt_title);
-                                                                                            if (txtTitle != null) {
-                                                                                                i = R.id.view;
-                                                                                                View view = inflate.findViewById(R.id.view);
-                                                                                                if (view != null) {
-                                                                                                    // Every lookup succeeded. The root is cast to
-                                                                                                    // ConstraintLayout, so the layout's root must be
-                                                                                                    // one. The arguments must follow the order of the
-                                                                                                    // binding constructor's parameters, since the dot,
-                                                                                                    // image, delete and title fields used elsewhere come
-                                                                                                    // from it.
-                                                                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                                    this.binding = new ActivitySetPasswordBinding(root, img1, img2, imgDot1, imgDot2, imgDot3, imgDot4, toolbar, deleteFrame, number0, number1, number2, number3, number4, number5, number6, number7, number8, number9, txtTitle);
-                                                                                                    // The content view is set before the toolbar becomes
-                                                                                                    // the action bar; getSupportActionBar can still
-                                                                                                    // return null, hence the check.
-                                                                                                    setContentView(root);
-                                                                                                    setupBase(false);
-                                                                                                    setSupportActionBar(this.binding.toolbar);
-                                                                                                    ActionBar toolbarRead = getSupportActionBar();
-                                                                                                    if (toolbarRead != null) {
-                                                                                                        toolbarRead.setDisplayShowHomeEnabled(true);
-                                                                                                        toolbarRead.setHomeButtonEnabled(true);
-                                                                                                        toolbarRead.setDisplayHomeAsUpEnabled(true);
-                                                                                                    }
-                                                                                                    // Key labels come from DigitLocalizer for each value
-                                                                                                    // 0 to 9; only the displayed text changes, because
-                                                                                                    // onClick maps keys by view id.
-                                                                                                    this.binding.number0.setText(DigitLocalizer.localize(0));
-                                                                                                    this.binding.number1.setText(DigitLocalizer.localize(1));
-                                                                                                    this.binding.number2.setText(DigitLocalizer.localize(2));
-                                                                                                    this.binding.number3.setText(DigitLocalizer.localize(3));
-                                                                                                    this.binding.number4.setText(DigitLocalizer.localize(4));
-                                                                                                    this.binding.number5.setText(DigitLocalizer.localize(5));
-                                                                                                    this.binding.number6.setText(DigitLocalizer.localize(6));
-                                                                                                    this.binding.number7.setText(DigitLocalizer.localize(7));
-                                                                                                    this.binding.number8.setText(DigitLocalizer.localize(8));
-                                                                                                    this.binding.number9.setText(DigitLocalizer.localize(9));
-                                                                                                    // State starts empty. dotViews is created with room
-                                                                                                    // for four and filled in display order, so index n
-                                                                                                    // matches the n-th digit.
-                                                                                                    this.enteredDigits = new ArrayList<>();
-                                                                                                    ArrayList<ImageView> dotList = new ArrayList<>(4);
-                                                                                                    this.dotViews = dotList;
-
-                                                                                                    dotList.add(this.binding.dotOne);
-                                                                                                    this.dotViews.add(this.binding.dotTwo);
-                                                                                                    this.dotViews.add(this.binding.dotThree);
-                                                                                                    this.dotViews.add(this.binding.dotFour);
-                                                                                                    // Starts with all dots hollow, matching the empty
-                                                                                                    // enteredDigits.
-                                                                                                    for (ImageView imgg : this.dotViews) {
-                                                                                                        imgg.setImageResource(R.drawable.ic_circle);
-                                                                                                    }
-
-                                                                                                    // This activity is the single listener for all ten
-                                                                                                    // digit keys and the delete frame, and onClick tells
-                                                                                                    // them apart by id.
-                                                                                                    this.binding.number0.setOnClickListener(this);
-                                                                                                    this.binding.number1.setOnClickListener(this);
-                                                                                                    this.binding.number2.setOnClickListener(this);
-                                                                                                    this.binding.number3.setOnClickListener(this);
-                                                                                                    this.binding.number4.setOnClickListener(this);
-                                                                                                    this.binding.number5.setOnClickListener(this);
-                                                                                                    this.binding.number6.setOnClickListener(this);
-                                                                                                    this.binding.number7.setOnClickListener(this);
-                                                                                                    this.binding.number8.setOnClickListener(this);
-                                                                                                    this.binding.number9.setOnClickListener(this);
-                                                                                                    this.binding.deleteLayout.setOnClickListener(this);
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; i holds that view's id, so the message
-        // names it through its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireView(inflate, R.id.btn_backspace);
+        ImageView img1 = (ImageView) requireView(inflate, R.id.img_1);
+        ImageView img2 = (ImageView) requireView(inflate, R.id.img_2);
+        ImageView imgDot1 = (ImageView) requireView(inflate, R.id.img_dot_1);
+        ImageView imgDot2 = (ImageView) requireView(inflate, R.id.img_dot_2);
+        ImageView imgDot3 = (ImageView) requireView(inflate, R.id.img_dot_3);
+        ImageView imgDot4 = (ImageView) requireView(inflate, R.id.img_dot_4);
+        requireView(inflate, R.id.linearLayout);
+        Toolbar toolbar = (Toolbar) requireView(inflate, R.id.toolbar);
+        FrameLayout deleteFrame = (FrameLayout) requireView(inflate, R.id.txt_del);
+        requireView(inflate, R.id.txt_number);
+        // The digit keys are looked up in DIGIT_KEY_IDS order, so numberKeys[n] is the key for n.
+        TextView[] numberKeys = new TextView[DIGIT_KEY_IDS.length];
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            numberKeys[digit] = (TextView) requireView(inflate, DIGIT_KEY_IDS[digit]);
+        }
+        TextView txtTitle = (TextView) requireView(inflate, R.id.txt_title);
+        requireView(inflate, R.id.view);
+
+        // Every lookup succeeded. The root is cast to ConstraintLayout, so the layout's root must
+        // be one. The arguments must follow the order of the binding constructor's parameters,
+        // since the dot, image, delete and title fields used elsewhere come from it.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new ActivitySetPasswordBinding(root, img1, img2, imgDot1, imgDot2, imgDot3, imgDot4, toolbar, deleteFrame,
+                numberKeys[0], numberKeys[1], numberKeys[2], numberKeys[3], numberKeys[4],
+                numberKeys[5], numberKeys[6], numberKeys[7], numberKeys[8], numberKeys[9], txtTitle);
+        // The content view is set before the toolbar becomes the action bar; getSupportActionBar
+        // can still return null, hence the check.
+        setContentView(root);
+        setupBase(false);
+        setSupportActionBar(this.binding.toolbar);
+        ActionBar toolbarRead = getSupportActionBar();
+        if (toolbarRead != null) {
+            toolbarRead.setDisplayShowHomeEnabled(true);
+            toolbarRead.setHomeButtonEnabled(true);
+            toolbarRead.setDisplayHomeAsUpEnabled(true);
+        }
+        // Key labels come from DigitLocalizer for each value 0 to 9; only the displayed text
+        // changes, because onClick maps keys by view id.
+        TextView[] digitKeys = {
+                this.binding.number0, this.binding.number1, this.binding.number2, this.binding.number3,
+                this.binding.number4, this.binding.number5, this.binding.number6, this.binding.number7,
+                this.binding.number8, this.binding.number9
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setText(DigitLocalizer.localize(digit));
+        }
+        // State starts empty. dotViews is created with room for four and filled in display order,
+        // so index n matches the n-th digit.
+        this.enteredDigits = new ArrayList<>();
+        ArrayList<ImageView> dotList = new ArrayList<>(4);
+        this.dotViews = dotList;
+
+        dotList.add(this.binding.dotOne);
+        this.dotViews.add(this.binding.dotTwo);
+        this.dotViews.add(this.binding.dotThree);
+        this.dotViews.add(this.binding.dotFour);
+        // Starts with all dots hollow, matching the empty enteredDigits.
+        for (ImageView imgg : this.dotViews) {
+            imgg.setImageResource(R.drawable.ic_circle);
+        }
+
+        // This activity is the single listener for all ten digit keys and the delete frame, and
+        // onClick tells them apart by id.
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
+        this.binding.deleteLayout.setOnClickListener(this);
     }
 
     /**
